Converting plane data to a packed YUV array goes wrong for some valid frame layouts. When the frame width is odd, or when a plane's samples are spaced more than two bytes apart and its rows are padded, every row after the first is read from the wrong place. The picture comes out slanted or with wrong colours, and in some cases the conversion fails with an index error. Each row should be read from its true start for any sample spacing, row padding and width. Frames that convert correctly today must give the same bytes.

The conversion in getBytesFromPlaneBufferAsType walks each plane with one running srcIndex. Within a row it adds pixelStride per sample, and at the end of the row it adds a correction meant to bring the total advance to exactly one rowStride. That correction is chosen by pixel stride: one formula for 2, another for 1, and nothing for any other value. Because the index is never reset, any error in the correction accumulates row after row.

The luma branch with pixelStride 1 corrects by rowStride - (halfWidth * 2), while the inner loop has actually moved width samples. Those agree only when width is even. Take width 641, height 480 and rowStride 704, with halfWidth 320, since it is probably a plain integer halving. Row 0 leaves srcIndex at 641, the correction adds 64, and row 1 begins at 705 instead of 704. The last row begins at 479 * 705 = 337695 and needs samples up to index 338335, but a plane of 704 * 480 bytes ends at index 337919. That conversion dies with an ArrayIndexOutOfBoundsException.

A small frame shows the quieter failure. With width 5, height 4, rowStride 8 and pixelStride 1, the rows begin at 0, 9, 18 and 27. All reads stay inside a 32-byte plane, so nothing throws, but each row is shifted one sample further than the one above and the last sample of every later row comes from padding. Starting each row at row * rowStride gives 0, 8, 16 and 24, which is where the data is.

Chroma has the mirror-image mistake. With pixelStride 2 the inner loop moves halfWidth * 2, but the correction subtracts width. For width 641 and rowStride 704 a row advances 640 + 63 = 703, one byte short. When the two chroma components are interleaved in memory, being off by one byte means reading the other component, so odd-numbered rows largely take U for V and the reverse. Rows starting at 704, 1408 and so on stay on the right component.

The third gap is the missing branch. If a chroma plane has pixelStride 4, width 640 and rowStride 1344, a row moves 320 * 4 = 1280 and no correction follows, so row 1 starts at 1280 rather than 1344, inside the padding of row 0. The same holds for luma with a stride above 2. Nothing signals this; the output is just wrong.

I could patch the corrections, using width in the luma formula, halfWidth * 2 in the chroma one, and adding a general case. But the general case, rowStride minus samples times pixelStride, already covers strides 1 and 2, so the branches would have no reason to exist. It is simpler to stop deriving a row's start from where the previous one ended and compute it as row * rowStride. An error in one row then cannot leak into the next, and the width no longer enters into it.

Luma and chroma differ only in how many columns and rows they read and where the samples go. I put the walk in one private method, copyPlane, and call it with width, height and result for plane 0, and with halfWidth, halfHeight and either uData or vData for planes 1 and 2. The check that throws IllegalStateException for an unexpected plane index stays where it is, with the same message. The method-level rowStride, pixelStride and srcIndex locals then serve nothing and can go.

Even widths with strides 1 and 2 have to be unaffected, and the arithmetic says they are. For width 640, rowStride 704 and pixelStride 1, the present luma code advances 640 + 64 = 704, and for chroma with stride 2 it advances 640 + 64 = 704 as well. Both match the computed row start. The camera component passes its plane data and strides straight into this method, so its usual even-sized frames should come out byte for byte as they do now.

Two limits I am leaving alone. uData and vData keep their chromaSize length, and for odd sizes that can exceed the number of samples read, in which case the tail stays zero as it does today; changing that would move where V begins in the output, which is a separate question about layout. The comment at the top of the file also says every method goes through PatchProxy.proxy first. The new private method does not, as its only caller already has, so I narrow that sentence to public methods.

A test can call the conversion with hand-built arrays whose padding bytes hold a marker value, and assert that the marker never reaches the output. The cases worth pinning down are the 5 by 4 luma plane with rowStride 8, an odd width with interleaved chroma at stride 2, a chroma plane at stride 4 with padding, and an ordinary even frame at strides 1 and 2 as a control. One case should use a plane array that ends at the last row's final sample, to confirm that trailing padding is not needed.

@@ -4,8 +4,8 @@
  * strides, for getBytesFromPlaneBufferAsType, which strips row padding and repacks Y, U and V into
  * one of four layouts. copyOneTileYUV goes the other way, writing a rectangle of a planar buffer
  * into an Image's planes. getMaxZoom and getZoomRect read sensor characteristics to bound zoom and
- * crop for it. Every method first calls PatchProxy.proxy and returns its result when isSupported
- * is set.
+ * crop for it. Every public method first calls PatchProxy.proxy and returns its result when
+ * isSupported is set.
  */
 package com.tt.miniapp.component.nativeview.camera;
 
@@ -154,13 +154,11 @@
 
     /**
      * Expects planes in order Y, U, V; a fourth plane, or an unknown type, throws
-     * IllegalStateException. Chroma is gathered into uData and vData first, then written after the
-     * ySize luma bytes in the chosen layout.
+     * IllegalStateException. Rows are located by each plane's row stride, so odd widths and any
+     * pixel stride are accepted. Chroma is gathered into uData and vData first, then written after
+     * the ySize luma bytes in the chosen layout.
      */
     public static byte[] getBytesFromPlaneBufferAsType(byte[][] planeData, int[] pixelStrides, int[] rowStrides, int width, int height, int type) {
-        int rowStride;
-        int pixelStride;
-        int srcIndex;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{planeData, pixelStrides, rowStrides, new Integer(width), new Integer(height), new Integer(type)}, null, changeQuickRedirect, true, 71184);
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
@@ -177,52 +175,13 @@
         byte[] vData = new byte[chromaSize];
         for (int planeIndex = 0; planeIndex < length; planeIndex++) {
             if (planeIndex == 0) {
-                pixelStride = pixelStrides[planeIndex];
-                rowStride = rowStrides[planeIndex];
-                srcIndex = 0;
-                int dstIndex = 0;
-                for (int row = 0; row < height; row++) {
-                    int col = 0;
-                    while (col < width) {
-                        result[dstIndex] = planeData[planeIndex][srcIndex];
-                        col++;
-                        dstIndex++;
-                        srcIndex += pixelStride;
-                    }
-                    // A row moves the index width * pixelStride; the adjustment brings the total
-                    // to one rowStride, e.g. width 640, rowStride 704, stride 1 moves 640 then 64,
-                    // landing on 704. Other strides get no adjustment.
-                    if (pixelStride == 2) {
-                        srcIndex += rowStride - (width * 2);
-                    } else if (pixelStride == 1) {
-                        srcIndex += rowStride - (halfWidth * 2);
-                    }
-                }
+                copyPlane(planeData[planeIndex], pixelStrides[planeIndex], rowStrides[planeIndex], width, height, result);
             } else if (planeIndex != 1 && planeIndex != 2) {
                 throw new IllegalStateException("Unexpected num of planes: " + planeIndex);
             } else {
-                pixelStride = pixelStrides[planeIndex];
-                rowStride = rowStrides[planeIndex];
-                srcIndex = 0;
-                int dstIndex = 0;
-                // Chroma is read at half width and height; with stride 2 a row advances halfWidth
-                // * 2 = width before the rowStride - width step, again totalling rowStride.
-                for (int row = 0; row < halfHeight; row++) {
-                    for (int col = 0; col < halfWidth; col++) {
-                        if (planeIndex == 1) {
-                            uData[dstIndex] = planeData[planeIndex][srcIndex];
-                        } else {
-                            vData[dstIndex] = planeData[planeIndex][srcIndex];
-                        }
-                        dstIndex++;
-                        srcIndex += pixelStride;
-                    }
-                    if (pixelStride == 2) {
-                        srcIndex += rowStride - width;
-                    } else if (pixelStride == 1) {
-                        srcIndex += rowStride - halfWidth;
-                    }
-                }
+                // Chroma is read at half width and height.
+                byte[] chromaData = planeIndex == 1 ? uData : vData;
+                copyPlane(planeData[planeIndex], pixelStrides[planeIndex], rowStrides[planeIndex], halfWidth, halfHeight, chromaData);
             }
         }
         if (type == 0) {
@@ -252,4 +211,21 @@
         }
         return result;
     }
+
+    /**
+     * Packs cols x rows samples of one plane into the start of dst. Each row begins at row *
+     * rowStride whatever the width and pixel stride, e.g. at 0, 704, 1408 for rowStride 704, and
+     * nothing past a row's last sample is read.
+     */
+    private static void copyPlane(byte[] src, int pixelStride, int rowStride, int cols, int rows, byte[] dst) {
+        int dstIndex = 0;
+        for (int row = 0; row < rows; row++) {
+            int srcIndex = row * rowStride;
+            for (int col = 0; col < cols; col++) {
+                dst[dstIndex] = src[srcIndex];
+                dstIndex++;
+                srcIndex += pixelStride;
+            }
+        }
+    }
 }
